The comment checks in the feed source tests can crash with an IndexOutOfBoundsException instead of failing with a clear message. In the onliner test a short comment list trips the subList call, and in the tut.by test the `commentId` result is indexed before its size is checked. Filtering by `commentId` is also only tested for tut.by, and never for the last comment. These checks should report real failures and cover both sources.

In the onliner test, the comment fetch result is passed straight to `types(posted).subList(0, 2)`. If `HtmlFeedSource` returns fewer than two comment rows, subList throws IndexOutOfBoundsException. The test then errors out instead of failing an assertion, and the report does not say how many comments came back. The tut.by test has the same problem in another form: after setting `comments.commentId = "700001"` it reads `newer.get(0).id` before `assertEquals(1, newer.size())`. If the filter drops too much and returns an empty list, the visible failure is an index exception, not the size mismatch that actually explains the bug. Both are mistakes in the test logic, so I am fixing them where they occur.

For tut.by, the fix is to check the size before indexing. For onliner, I put an `assertTrue` with a message that includes `posted.size()` ahead of the subList call. I keep the `[6, 6]` prefix check as it is rather than comparing the whole type list, because the test deliberately pins only the first two comment rows.

The second gap is that the file header says setting `commentId` limits the result to comments after that id, but only `JsonFeedSource` is exercised that way. The onliner test reuses nothing after its comment fetch. I want the same reuse pattern there. After setting `comments.commentId = "9001"`, the list should be one shorter than `posted`, and it should start with what `posted.get(1)` held, both id and text. I compare against `posted` rather than hard-coding the second onliner id, because the test has never pinned that id. Assuming the limit is exclusive, the boundary case is a `commentId` equal to the last comment's id, which should give an empty list. I add that case for both sources: for onliner, the last id comes from `posted.get(posted.size() - 1).id`, and for tut.by it is "700002". This catches an inclusive comparison or an off-by-one in either parser.

Two examples. Suppose the onliner parser returned a single comment. Today the test throws from subList. With the new line it fails with "expected at least two comments, got 1". Suppose the tut.by filter wrongly treated "700001" as a cut-off that also drops 700002, giving []. Today that surfaces as IndexOutOfBoundsException from `get(0)`. With the reordered lines it fails as expected 1 but was 0. With the filter working, `newer` is [700002] and the new text check matches `posted.get(1).text`.

No production code changes, and no existing assertion is loosened or dropped; the tut.by size and id checks only swap order. Each new case reuses the `comments` request the test already mutates, the same way the tut.by test does, so no new imports are needed.

@@ -65,6 +65,8 @@
         // The same article URL, with commentsOnly set, yields comment rows.
         comments.commentsOnly = true;
         List<FeedItemRow> posted = new HtmlFeedSource().fetchItems(article, comments);
+        // Check the count first so a short list fails here instead of throwing from subList.
+        assertTrue("expected at least two comments, got " + posted.size(), posted.size() >= 2);
         assertEquals("[6, 6]", types(posted).subList(0, 2).toString());
         assertEquals("9001", posted.get(0).id);
         assertEquals("Vadim_M", posted.get(0).author);
@@ -73,6 +75,18 @@
         assertEquals("Батарея на два дня — это серьёзно.", posted.get(0).text);
         // The second comment keeps its quoted part as HTML.
         assertTrue(posted.get(1).text.startsWith("<blockquote>"));
+
+        // Reusing the request with commentId 9001 drops that comment, so the list starts with
+        // the comment that came second above.
+        comments.commentId = "9001";
+        List<FeedItemRow> newer = new HtmlFeedSource().fetchItems(article, comments);
+        assertEquals(posted.size() - 1, newer.size());
+        assertEquals(posted.get(1).id, newer.get(0).id);
+        assertEquals(posted.get(1).text, newer.get(0).text);
+
+        // Nothing comes after the last comment.
+        comments.commentId = posted.get(posted.size() - 1).id;
+        assertTrue(new HtmlFeedSource().fetchItems(article, comments).isEmpty());
     }
 
     @Test
@@ -103,8 +117,14 @@
         // Reusing the request with commentId 700001 returns only the later comment, 700002.
         comments.commentId = "700001";
         List<FeedItemRow> newer = new JsonFeedSource().fetchItems(article, comments);
+        // Check the size first so an empty result fails here instead of throwing from get(0).
+        assertEquals(1, newer.size());
         assertEquals("700002", newer.get(0).id);
-        assertEquals(1, newer.size());
+        assertEquals(posted.get(1).text, newer.get(0).text);
+
+        // Nothing comes after the last comment, 700002.
+        comments.commentId = "700002";
+        assertTrue(new JsonFeedSource().fetchItems(article, comments).isEmpty());
     }
 
     @Test
